The mask options of the colorize step do not hang together. The mask colour field is always editable, even when no mask image is named, so it looks as if the colour applies to every run. Nothing checks the mask path either. A mistyped path, or an image that has moved since a task was saved, is handed straight to the colorizer.

The mask colour should be editable only while a mask file is named. Both an immediate run and a saved task should stop with a clear message naming the file if the mask image does not exist.

The step builds five option controls in addOptions: the colour-by combo box, the maximum field, the mask file field, its "..." button and the mask colour field. enableOptions switches all five on or off together from one boolean, and maskColorField.setEnabled(enabled) follows that flag alone. The mask colour field is created with the text "0" and stays live whether or not a mask image is named. It reads as a general setting even though it can only mean something when there is a mask to colour.

The mask path also goes through unchecked. getTaskData trims the mask field and passes the result on. processNow casts data[2] and passes it to ColorizePointCloud.colorize after calling dataType.removeDataSetItems(). processTask passes task.getMaskFile() unchanged. If the path is wrong, the first thing that notices is the colorizer itself. That probably happens only after it has started on the run, or it may ignore the mask and colour the whole cloud. Either outcome is worse than refusing up front. Saved tasks make this more likely, because the mask image can be moved or deleted between saving the task and running it.

The fix has two halves that serve the same purpose of making the mask options consistent.

The first half is a display rule. The mask colour field is enabled only when the step as a whole is enabled and the mask field holds non-blank text. This must react while the user types or pastes a path, not only when the chooser button fills the field. So I attach a DocumentListener to the mask field's document, and all three callbacks call one helper that recomputes the state. The "..." button needs no extra work: actionPerformed already calls maskFileField.setText(fileName), and that fires the document listener.

enableOptions cannot simply keep calling maskColorField.setEnabled(enabled). After enableOptions(true) it would switch the field back on with an empty mask. So the step remembers the last value it was given in a new optionsEnabled field, initially true, and the helper combines that with the mask test. enableOptions then stores the flag and calls the helper, and the other four controls behave exactly as before.

I considered making the whole class implement DocumentListener, as it already implements ActionListener for the button. That would add three public methods to a public final class for an internal detail. An anonymous listener keeps the step's public surface as it is. The button keeps its existing path through actionPerformed.

The listener is attached after maskColorField is created, and addOptions ends by calling the helper once. That way the initial state is right from the start: an empty mask field means a disabled colour field. The field comment already says the controls are null until addOptions creates them. The listener can only fire once the field's text changes, which is after addOptions has finished, so the helper never sees a null maskColorField.

The "is there a mask" test trims the text, just as getTaskData does. A field holding only spaces is saved as "", so it must also count as "no mask" for the display. Otherwise the colour field would look active for a value that is then thrown away.

The second half is the check before running. A small helper takes the mask string. It returns at once when the string is null or blank, since "no mask" is valid and must keep working exactly as today. Otherwise it builds a java.io.File and requires isFile(). A directory or a missing path then fails with an IllegalArgumentException. Its message comes from Settings.getLanguage with the key ext_panorama.process.colorize.error.mask and the default "Mask image not found", followed by " : " and the path. That is the same "label : value" shape the step already uses for its labels. Both processNow and processTask are declared to throw Exception, so the wizard probably already reports exceptions from these methods. Returning false would probably give only a generic failure with no hint about the mask.

In processNow the check has to come before dataType.removeDataSetItems(). Today the try/finally re-adds the items even when colorize fails. Checking first means a bad mask never detaches anything, so there is nothing to restore. I adjust the comment there so it no longer implies the items are always detached.

In processTask I keep the promise that task values go through unchanged with no defaults. The check only reads task.getMaskFile() and either throws or lets colorize receive the same four values as before. Null is treated as no mask, because a task saved before a mask field existed might probably return null, and I do not want the check to turn that into an error.

I deliberately leave the mask colour text alone. Its format is whatever ColorizePointCloud parses, and the step passes it on without parsing. Guessing a rule, such as requiring an integer, could reject values the colorizer accepts. A disabled colour field still keeps its text, and getTaskData still returns all four strings in the same order. Saved tasks therefore look exactly as before, and so does the one caller that creates the step with a wizard and a panorama viewer. The header comment and the comments in processNow and actionPerformed are updated so they describe the listener and the check.

Two examples. With the mask field empty and the colour "0", getTaskData gives "closest", "10.0", "", "0". Under the present lines and the new ones alike, colorize receives those four strings. The only visible difference is that the colour field is now greyed out.

With the mask field holding "C:/masks/car.png" and no such file, the present code removes the data set items, calls colorize with that path, and leaves the colorizer to deal with it. The new code throws IllegalArgumentException with "Mask image not found : C:/masks/car.png" before any data set items are removed. A saved task with the same path fails the same way in processTask.

A test should pin down several things. The colour field is disabled after addOptions. It becomes enabled when text is set in the mask field and disabled again when the text is cleared or set to spaces. After enableOptions(false) and then setting a mask path, it stays disabled. After enableOptions(true) it follows the mask field again. On the run side, an empty or null mask passes the check. A path naming a directory or a missing file throws with that path in the message. An existing file passes and reaches colorize unchanged. In processNow, a failing check must leave removeDataSetItems uncalled.

@@ -3,7 +3,9 @@
  * text options: colour-by mode, a maximum value, a mask image file and a mask colour. Both run
  * paths pass these in one order, and processNow gets them from getTaskData, so an immediate run
  * and a saved task see the same strings. The step also listens to its own mask button, which fills
- * the mask field from a file chooser.
+ * the mask field from a file chooser, and to the mask field itself, so the mask colour can only be
+ * edited while a mask file is named. Both run paths check that a named mask file exists before
+ * any colouring starts.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -23,11 +25,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This step colours the point cloud of the run with the colours of
@@ -47,6 +52,12 @@
 	private JTextField maskFileField;
 	private JButton maskButton;
 	private JTextField maskColorField;
+
+	/**
+	 * The last state given to enableOptions; the mask colour field is enabled only when this is
+	 * true and a mask file is named.
+	 */
+	private boolean optionsEnabled = true;
 
 	/**
 	 * @param wizard The parent wizard
@@ -83,6 +94,24 @@
 		maskButton.addActionListener(this);
 		// The mask colour starts as the text "0" and is passed on without parsing here.
 		maskColorField = OrbitComponents.createTextField("0", 8);
+		// The mask colour only applies with a mask image, so its field follows the mask field as
+		// the user types, pastes or picks a file.
+		maskFileField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateMaskColorField();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateMaskColorField();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateMaskColorField();
+			}
+		});
 		JPanel options = OrbitComponents.createPanel(new HorizontalLayout());
 		options.add(OrbitComponents.createLabel(Settings.getLanguage("ext_panorama.process.colorize.label.color", "Color by") + " : "), HorizontalLayout.place(0));
 		options.add(colorByComboBox, HorizontalLayout.place(2));
@@ -96,6 +125,7 @@
 		mask.add(OrbitComponents.createLabel(Settings.getLanguage("ext_panorama.process.colorize.label.mask_color", "Mask color") + " : "), HorizontalLayout.place(5));
 		mask.add(maskColorField, HorizontalLayout.place(2));
 		panel.add(mask, VerticalLayout.place(5, true));
+		updateMaskColorField();
 	}
 
 	@Override
@@ -104,7 +134,8 @@
 		valueField.setEnabled(enabled);
 		maskFileField.setEnabled(enabled);
 		maskButton.setEnabled(enabled);
-		maskColorField.setEnabled(enabled);
+		optionsEnabled = enabled;
+		updateMaskColorField();
 	}
 
 	@Override
@@ -118,7 +149,9 @@
 	@Override
 	final boolean processNow(Project project, MoMaDataType dataType, ProgressMonitor monitor) throws Exception {
 		Object[] data = getTaskData();
-		// Data set items are detached while the point cloud is coloured and re-added in the
+		// A named mask file must exist; the check runs before anything is detached.
+		checkMaskFile((String) data[2]);
+		// Data set items are then detached while the point cloud is coloured and re-added in the
 		// finally block, even when colorize fails.
 		dataType.removeDataSetItems();
 		try {
@@ -130,7 +163,9 @@
 
 	@Override
 	final boolean processTask(Project project, ImportTask task, ProgressMonitor monitor) throws Exception {
-		// Task values go through unchanged, with no defaults applied here.
+		// Task values go through unchanged, with no defaults applied here; only the mask file is
+		// checked, since it may have moved since the task was saved.
+		checkMaskFile(task.getMaskFile());
 		return ColorizePointCloud.colorize(project, task.getColorBy(), task.getValue(), task.getMaskFile(), task.getMaskColor(), monitor);
 	}
 
@@ -140,10 +175,39 @@
 			String fileName = FileSelection.selectReadFile(
 					Settings.getLanguage("ext_panorama.process.colorize.select.title", "Select mask image"),
 					null, null, new String[] { "png", "bmp", "jpg" }, new String[] { "Mask image" });
-			// A null result leaves the mask field as it was.
+			// A null result leaves the mask field as it was; a new name updates the mask colour
+			// field through the mask field listener.
 			if (fileName != null) {
 				maskFileField.setText(fileName);
 			}
 		}
 	}
+
+	/**
+	 * @return true if the mask field names a file, ignoring surrounding blanks as getTaskData does
+	 */
+	private boolean hasMaskFile() {
+		return maskFileField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the mask colour field only while the options are enabled and a mask file is named.
+	 */
+	private void updateMaskColorField() {
+		maskColorField.setEnabled(optionsEnabled && hasMaskFile());
+	}
+
+	/**
+	 * Checks that a named mask file exists; a null or blank name means no mask and passes.
+	 *
+	 * @param maskFile The mask file name
+	 */
+	private static void checkMaskFile(String maskFile) {
+		if (maskFile == null || maskFile.trim().length() == 0) {
+			return;
+		}
+		if (!new File(maskFile).isFile()) {
+			throw new IllegalArgumentException(Settings.getLanguage("ext_panorama.process.colorize.error.mask", "Mask image not found") + " : " + maskFile);
+		}
+	}
 }
